The password change form only exposes a single flag that says whether it can be submitted, so the screen cannot show the user which conditions are still open. The flag itself looks only at empty fields and recorded errors, so it can be true while the confirmation differs from the new password, or while the new password equals the old one.

Let the screen show a live checklist of what is still missing, available from the start, and make the submit flag agree with it. A confirmation error should also not outlive a change of the new password.

The form has one summary output, submitEnabled, and it is computed by FieldsFilledCheck. That check requires each of the three values to be non-empty and each of the three errors to be null. When it returns false, the screen learns nothing about the reason. A user who has filled in two fields sees a disabled button, and the view model offers no list of conditions that the screen could tick off.

The same check has a second weakness, which matters as soon as a checklist stands next to the button. It never compares the values with each other, so it relies on the error slots for that. The error slots can be out of date: a change of the old password sets newPasswordField.error to null without running the comparison again, and the comment there says so openly. Each rule probably runs only when its own field changes. I infer that from the name addRule and still have to check it in ValidatedLiveData.

Take old "a", new "b" and confirm "c", with all three errors null. This state arises if the confirmation matches first and the new password is then altered, provided the rule on the confirmation does not run again. The present check finds three non-empty strings and three null errors, so it returns true. With the new check, CONFIRMATION_MATCHES is unmet, the set is not empty, and the result is false. Similarly, old "abc" and new "abc" with confirm "abc" and cleared errors give true today. Afterwards they give false, with NEW_PASSWORD_DIFFERS as the only unmet requirement.

I want one definition of the conditions that serves both the checklist and the flag. An enum, Requirement, names the four conditions, and isMet decides each of them from the current field values. findUnmetRequirements collects those that fail, unmetRequirements publishes the result as LiveData, and FieldsFilledCheck asks the same function. If the checklist had its own copy of the comparisons, the list and the button could drift apart, and that is the confusion I am trying to remove.

Publishing the error string ids instead would be the smaller step, but it fits badly. An error belongs to a field that has already been judged, whereas a checklist also has to describe fields that nobody has touched. The errors can also be cleared while the condition is still broken, as the old-password source shows. An enum leaves the wording to the screen, which probably needs short positive phrases instead of error messages.

FieldsFilledCheck keeps its three error conditions. An error may come from somewhere other than the value comparisons, for instance a rejected old password, and the submit flag should go on respecting it. Consequently an empty checklist does not always mean that submitting is allowed, but an open requirement always means that it is not. The value and error sources handed to combineConditions already include everything that the new check reads, so that call needs no change.

Stale errors also cause trouble in the opposite direction. Suppose the new password is "abc" and the confirmation is "abd", so the confirmation carries a mismatch error. If the user then corrects the new password to "abd", that error probably stays, the flag remains false, and a checklist would show nothing left to do. I therefore clear the confirmation's error when the new password changes, in the same way as the old password already clears the new one's error. Clearing is safe for the flag now, because a real mismatch is caught by CONFIRMATION_MATCHES whether or not an error is set. The cost is that the inline message disappears until the confirmation is judged again, while the checklist continues to show the open item.

The empty cases need deliberate answers. With an empty new password, NEW_PASSWORD_DIFFERS and CONFIRMATION_MATCHES are both unmet, so two blank fields never count as a match. With an empty old password and new "b", NEW_PASSWORD_DIFFERS is met, and OLD_PASSWORD_ENTERED alone reports the gap. On an untouched form all four requirements are unmet.

The checklist must have a value before the first keystroke, because a source without a value does not notify its observers. I therefore assign it once during construction and again whenever one of the three values changes. This means that setValue runs in the constructor, which is fine on the main thread, where view models are normally created. A plain unit test needs the usual rule that runs architecture components synchronously. Restored field values are picked up by the same first computation if the saved state delivers them at once, and otherwise by the sources.

Tests should pin down the agreement between list and flag: the a/b/c case, the case where all three are "abc", and a valid a/b/b form that yields an empty set and true. They should also check that correcting the new password to match the confirmation enables submission without touching the confirmation field. The constructor parameters stay as they are, so SettingsViewModelFactory still builds the view model in the same way, and OnAuthJob still calls getAccount and updateSession with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the password change form: three fields kept in saved state with validation rules, a
- * strength estimate for the new password, and a submit flag. Field values are stored under
+ * strength estimate for the new password, a checklist of the requirements that are still unmet,
+ * and a submit flag that agrees with the checklist. Field values are stored under
  * SavedStateHandle keys, so they are restored when the view model is recreated. After a successful
  * change, OnAuthJob calls updateSession. It stops the messaging channel, writes the new sync
  * details into the session and starts the channel again.
@@ -9,6 +10,7 @@
 
 import android.accounts.Account
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import app.action.ActionViewModel
@@ -51,6 +53,16 @@
      */
     val passwordStrength: LiveData<Password.PasswordSafety?> = newPasswordField.value.map { input ->
         passwordAnalyzer.analyze(input)
+    }
+    /**
+     * The requirements that the current values do not meet yet, for the screen to show as a
+     * checklist. It has a value before any field is edited.
+     */
+    val unmetRequirements: LiveData<Set<Requirement>> = MediatorLiveData<Set<Requirement>>().apply {
+        value = findUnmetRequirements()
+        listOf(oldPasswordField.value, newPasswordField.value, confirmPasswordField.value).forEach { source ->
+            addSource(source) { value = findUnmetRequirements() }
+        }
     }
     /**
      * Every field's value and error source is passed, matching what FieldsFilledCheck reads.
@@ -83,6 +95,11 @@
             // the old field and is stale once that field changes.
             newPasswordField.error.value = null
         }
+        // Likewise, a change of the new password clears the confirmation's error. A mismatch that
+        // remains is still reported by unmetRequirements and keeps submitEnabled false.
+        confirmPasswordField.error.addSource(newPasswordField.value) {
+            confirmPasswordField.error.value = null
+        }
     }
 
     fun getAccount(): Account = session.requireCurrentAccount()
@@ -134,12 +151,10 @@
     inner class FieldsFilledCheck : () -> Boolean {
         override fun invoke(): Boolean {
             // For example, old "a", new "b" and confirm "b" with no errors give true, but an empty
-            // confirm or any non-null error gives false.
-            return !oldPasswordField.value.value.isNullOrEmpty() &&
+            // confirm, a confirm "c" or any non-null error gives false.
+            return findUnmetRequirements().isEmpty() &&
                 oldPasswordField.error.value == null &&
-                !newPasswordField.value.value.isNullOrEmpty() &&
                 newPasswordField.error.value == null &&
-                !confirmPasswordField.value.value.isNullOrEmpty() &&
                 confirmPasswordField.error.value == null
         }
     }
@@ -147,6 +162,35 @@
     inner class FieldsFilledCheckBircHack :()->Boolean{
         override fun invoke(): Boolean {
             return sessionState.value != null
+        }
+    }
+
+    /**
+     * The conditions the three values must meet before the form can be submitted, in the order in
+     * which the fields are filled in.
+     */
+    enum class Requirement {
+        OLD_PASSWORD_ENTERED,
+        NEW_PASSWORD_ENTERED,
+        NEW_PASSWORD_DIFFERS,
+        CONFIRMATION_MATCHES
+    }
+
+    private fun findUnmetRequirements(): Set<Requirement> =
+        Requirement.values().filterNot { isMet(it) }.toSet()
+
+    // Only the values are compared, because a field's error may have been cleared without a re-check.
+    private fun isMet(requirement: Requirement): Boolean {
+        val oldPassword = oldPasswordField.value.value
+        val newPassword = newPasswordField.value.value
+        return when (requirement) {
+            Requirement.OLD_PASSWORD_ENTERED -> !oldPassword.isNullOrEmpty()
+            Requirement.NEW_PASSWORD_ENTERED -> !newPassword.isNullOrEmpty()
+            // An empty new password meets neither of the two comparisons.
+            Requirement.NEW_PASSWORD_DIFFERS ->
+                !newPassword.isNullOrEmpty() && newPassword != oldPassword
+            Requirement.CONFIRMATION_MATCHES ->
+                !newPassword.isNullOrEmpty() && newPassword == confirmPasswordField.value.value
         }
     }
 
